Deleting followed people can leave the list out of step with the server. The rows taken out are whichever are marked when the answer arrives, not the ones that were sent. A mark changed in the meantime, or a page arriving already selected under select-all, therefore hides people who are still followed or keeps people who are gone. A page already on its way can also bring deleted people back, and a second tap sends the same ids again. A confirmed deletion should remove exactly the people it was asked for, keep them out of late pages, and not be requested twice while unanswered.

The trouble starts with what deletePeople remembers, which is nothing. It walks totalList, joins the ids of the selected entries into targetId and sends that string. When the answer carries code "1" it calls deleteSucess, which walks totalList again and keeps every entry that is not selected. The two walks are separated by a network round trip, yet the second one behaves as if the marks were still those the first one read.

The marks can move in that time in two ways. The user can tap entries while waiting, and a page can arrive. The note on isAllSelect says that pages loaded after select-all is switched on arrive already selected, so the second way needs no unusual behaviour from the user: select all, delete, and have one page still loading.

Take that case with ids 3 and 7 in the list and select-all on. The present code sends "3,7". Before the answer comes, a page brings 11 and 12, both marked. On code "1" deleteSucess finds no unselected entry, so remaining is empty, the list stays cleared and the view receives null. Two people who are still followed have vanished from the screen. Under the new code the request holds the set of 3 and 7, the removal takes out those two, and 11 and 12 stay. The list is not empty, so no null goes to the view.

The opposite mistake is just as easy. With 3, 5 and 7 shown and 3 and 7 marked, suppose the user clears 7 and marks 5 after tapping delete. Today the answer drops 3 and 5 and keeps 7, although the server was asked about 3 and 7. With the ids fixed at the time of sending, 5 is the one that remains, still marked, and the user can delete it next.

So the ids have to be captured when the request goes out and used again by its own subscriber. A final local set does this naturally, because the anonymous Subscriber closes over it. I considered a single field for the last request, but two deletions can be open together and the second would overwrite the first. Locking the marks while a request runs would need cooperation from the adapter and the view, and it still would not deal with pages that arrive marked.

The ids are compared as strings, in the same form in which they enter the request. The present code concatenates getId with a comma, and String.valueOf gives the same text whether the id is a string or a number. An insertion-ordered set keeps the list order in the joined value, so 3 and 7 still give "3,7". The one difference in the request text is that an id standing twice in the list is sent once.

Late pages need separate care. Suppose the list is reloaded while a deletion of 3 and 7 is open, and the server puts the page together before it deletes them. If the confirmation is handled first, there is nothing to remove yet, and then the page with 7 and 8 is appended as it is. Person 7 is back, although the server has just reported the deletion as done.

I want to filter such a page without banning an id for good, because a person can be followed again and should then show up on the next load. A growing record of confirmed ids covers this. Each page request notes the record's size when it starts, and on arrival only ids confirmed after that point are left out. In the example the noted size is 0 and the record holds two ids by then, so 7 is dropped and 8 is appended. A request that starts after the confirmation notes 2, finds nothing newer and passes its page through untouched.

The record must not be emptied on refresh, since an open request may hold a position in it. Its growth is bounded by what one user deletes while this presenter lives, which is small. The case it cannot settle is someone deleted and followed again while an older page is still travelling; that person is missing until the next load, which I accept.

The view should keep receiving the page exactly as the server sent it. It probably judges from the size of what it receives whether more pages exist, and a page shortened by the filter could look like the last one. Only what goes into the list is reduced, and the append still happens before the view is told.

A repeated tap is the remaining gap. While the first request is open the entries are still marked, so today a second tap sends the same ids again, and the server's message is toasted a second time whatever it says. I keep a set of ids under way and subtract it from a new request. If everything marked is already under way, nothing is sent. If the user has marked 5 in addition to an open 3 and 7, only "5" goes out. With nothing marked at all, the empty request goes out as it does today, because the server's message may be what tells the user to choose someone.

Ids under way must be released however the request ends, or a refused deletion could never be tried again. The subscriber's onCompleted and onError are the terminal events, so releasing in both also covers an answer with a code other than "1". In onError I release before telling the view, so a view that retries at once is not ignored. If the base class can drop a subscription and the presenter is then used further, neither event would come; dropping probably happens only when the screen goes away, but that should be checked.

deleteSucess is public, so it keeps its name and its meaning of removing whatever is marked now, and the answer to deletePeople no longer passes through it. Both share one removal routine, which works in place on totalList, because the adapter is built on that object. It announces the result through one full notify instead of the present clear, notify, refill and notify again. Row-level removal notices would animate better, but they depend on how the adapter holds positions, and that is a different matter. Null still reaches the view whenever the list ends up empty.

Tests should hold the answers back and let things happen in between. The cases worth pinning are a marked page arriving during a deletion, marks swapped during a deletion, a page requested before a confirmation and delivered after it, the same person returning on a page requested later, and a second deletePeople call both before and after a refused answer. Each should check the contents of totalList and the joined ids, and the late page should also check that the view receives the full page.

@@ -2,8 +2,10 @@
  * Keeps the paged list of followed people shown in a RecyclerView. Fetched pages are appended to
  * one list that the adapter is built on, and the view is told as each page arrives. In edit mode
  * the user can mark entries, or select all of them. deletePeople sends the marked ids to the
- * server and, on success, rebuilds the list from the unmarked entries. initRecycleView must run
- * first, because it creates the list, the adapter and the context that the other methods use.
+ * server and, on success, takes exactly those people out of the list, whatever is marked by then.
+ * People whose deletion is confirmed while a page is loading are left out of that page.
+ * initRecycleView must run first, because it creates the list, the adapter and the context that
+ * the other methods use.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -45,6 +50,16 @@
      */
     private boolean isAllSelect;
     private Context context;
+    /**
+     * Ids whose deletion has been sent and not yet answered. They are left out of further delete
+     * requests.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids whose deletion is confirmed, in order of confirmation. It only grows, so a page request
+     * can note its size and later tell which deletions came after it.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
 
     public FocusPeoplePresenter(CallBackListener mView) {
         super(mView);
@@ -78,6 +93,8 @@
     }
 
     public void doNetWork(String page) {
+        // Deletions confirmed from here on may be missing from the page the server puts together.
+        final int deletionsBefore = deletedIds.size();
         Map<String, String> map = new HashMap<>(2);
         map.put("page", page);
         map.put("pageSize", String.valueOf(10));
@@ -108,11 +125,37 @@
                     @Override
                     public void onNext(List<VictorInnerBean.ListBean> listBeen) {
                         // Appended before the view is told, so the view sees the new entries
-                        // already in place.
-                        setList(listBeen);
+                        // already in place. The view gets the page as the server sent it, even
+                        // when some of its people are left out of the list.
+                        setList(withoutDeleted(listBeen, deletionsBefore));
                         mView.onRequestSucess(listBeen);
                     }
                 });
+    }
+
+    /**
+     * Leaves out people whose deletion was confirmed after the page was requested. The server may
+     * have read the page before it deleted them, and they would come back to the list.
+     */
+    private List<VictorInnerBean.ListBean> withoutDeleted(List<VictorInnerBean.ListBean> page, int deletionsBefore) {
+        if (deletedIds.size() == deletionsBefore) {
+            return page;
+        }
+        Set<String> deletedSince = new HashSet<>(deletedIds.subList(deletionsBefore, deletedIds.size()));
+        List<VictorInnerBean.ListBean> kept = new ArrayList<>();
+        for (VictorInnerBean.ListBean bean : page) {
+            if (!deletedSince.contains(idOf(bean))) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The id as text, in the form in which it is joined into a delete request.
+     */
+    private static String idOf(VictorInnerBean.ListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     public void refresh() {
@@ -131,30 +174,30 @@
 
     /**
      * 删除选择的人
+     * The ids are fixed when the request goes out. Marks that change while it is under way do not
+     * affect what its answer removes from the list.
      */
     public void deletePeople() {
-        // Ids of selected entries are joined with commas and the trailing comma is dropped, so ids
-        // 3 and 7 give "3,7".
-        String targetId = "";
-        Iterator<VictorInnerBean.ListBean> it = totalList.iterator();
-        while (it.hasNext()) {
-            VictorInnerBean.ListBean b = it.next();
-            boolean selected = b.isSelected();
-            if (selected) {
-                targetId += b.getId() + ",";
-            }
-        }
-        if(targetId.endsWith(",")){
-            targetId = targetId.substring(0,targetId.length()-1);
-        }
+        Set<String> markedIds = selectedIds();
+        final Set<String> requestIds = new LinkedHashSet<>(markedIds);
+        requestIds.removeAll(deletingIds);
+        // Everyone marked is already being deleted, as after a second tap.
+        if (requestIds.isEmpty() && !markedIds.isEmpty()) {
+            return;
+        }
+        deletingIds.addAll(requestIds);
+        // Ids are joined with commas in list order, so ids 3 and 7 give "3,7".
+        String targetId = TextUtils.join(",", requestIds);
         addSubscription(mApiService.deleteFocusPeople(targetId), new Subscriber<DeleteFocusPeopleBean>() {
             @Override
             public void onCompleted() {
-
+                // Also reached after a refusal, so that the same people can be tried again.
+                deletingIds.removeAll(requestIds);
             }
 
             @Override
             public void onError(Throwable e) {
+                deletingIds.removeAll(requestIds);
                 mView.onError(JsonHelper.toJson(e));
             }
 
@@ -165,32 +208,49 @@
                 // entries locally.
                 Toast.makeText(context,focusPeopleBean.getMsg(),Toast.LENGTH_SHORT).show();
                 if(TextUtils.equals("1",code)){
-                   deleteSucess();
+                   removePeople(requestIds);
                 }
             }
         });
     }
 
     /**
-     * Unselected entries are collected before refresh clears totalList and are then added back. If
-     * none remain, the view receives null instead.
+     * Takes the people marked at this moment out of the list. The answer to deletePeople does not
+     * come through here, because it removes the ids that were sent.
      */
     public void deleteSucess() {
-        List<VictorInnerBean.ListBean> remaining = new ArrayList<>();
+        removePeople(selectedIds());
+    }
+
+    /**
+     * Records the ids as deleted and removes their entries from the list the adapter is built on.
+     * If nobody remains, the view receives null.
+     */
+    private void removePeople(Set<String> ids) {
+        deletedIds.addAll(ids);
         Iterator<VictorInnerBean.ListBean> iterator = totalList.iterator();
         while (iterator.hasNext()) {
-            VictorInnerBean.ListBean next = iterator.next();
-            if (!next.isSelected()) {
-                remaining.add(next);
-            }
-        }
-        refresh();
-        if (remaining == null || remaining.size() == 0) {
+            if (ids.contains(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        notifyData();
+        if (totalList.isEmpty()) {
             mView.onRequestSucess(null);
-        } else {
-            totalList.addAll(remaining);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Ids of the marked entries, in list order.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (VictorInnerBean.ListBean bean : totalList) {
+            if (bean.isSelected()) {
+                ids.add(idOf(bean));
+            }
+        }
+        return ids;
     }
 
     public void setEditeAble(boolean isEdite) {
